Converting a point from WGS-84 to GCJ-02 and back with LocationUtil does not return the point we started from. gcj02_to_wgs84 takes the offset at the shifted position rather than at the position being looked for, so the result is off by a metre or two, and repeated conversions add up. We want gcj02_to_wgs84 to be a true inverse of wgs84_to_gcj02, to well under a centimetre at ordinary latitudes. Where no better answer can be found, such as at the poles, it should answer as it does today. Signatures and wgs84_to_gcj02 results must not change.

The two conversions are meant to be opposites, but they are not built that way. wgs84_to_gcj02 computes an offset at its input and adds it. gcj02_to_wgs84 runs the same formula at its own input, which is already the shifted position, and subtracts the result. The offset varies from place to place, so the amount subtracted is not the amount that was added. The header comment admits this when it says that the two functions invert each other only approximately.

A concrete point shows the size of the error. Latitude 35, longitude 105 is the origin of the offset series, and wgs84_to_gcj02 moves it to about 34.9990986, 105.0032862. Passing that to the present gcj02_to_wgs84 gives about 34.9999909, 104.9999837. That is roughly 1 m too far south and 1.5 m too far west. It is small on a map, but it is a systematic error, and code that converts back and forth will drift a little further each time.

What we want is the point p for which p plus the offset at p equals the input. Rearranged, p is the input minus the offset at p, which suggests a fixed-point search: take a guess, compute the offset there, subtract it from the input, and use the result as the next guess. The present return value is exactly the first guess of that search, so the new behaviour refines today's answer instead of replacing the model.

This search settles quickly because the offset changes slowly. Moving the evaluation point by one degree changes the offset by only a small fraction of a degree at ordinary latitudes, so each pass shrinks the error by a large factor. In the example, the first guess is wrong by about 1.6e-5 degrees of longitude, and the next pass brings that below 1e-7. One or two more passes bring it to the order of 1e-9 or less, and the result is 35, 105 to within a fraction of a millimetre.

I considered Newton's method, but it needs the derivatives of both series, which means a second set of hand-written formulas that must stay in step with the first. Finite differences would avoid that at the price of extra evaluations and a step size to choose. Neither is worth it when plain substitution already converges in a few passes. A fixed count of two or three passes would be simpler still, but it would give no sign of whether the answer had actually settled, and I need that sign for the polar case.

The search needs the offset in degrees at an arbitrary point, and the scaling that produces it is currently written out in both public functions. A third copy inside a loop would be a poor choice. I therefore let the existing body of gcj02_to_wgs84 become a private offsetAt that takes a latitude and a longitude and returns both offsets, and both conversions call it. That also guarantees that the inverse is searched against exactly the offset the forward function adds. The arithmetic in offsetAt is the same sequence the forward function performs now, so wgs84_to_gcj02 keeps its results.

For the stopping rule I compare successive guesses and accept when both coordinates move by less than 1e-9 degrees, which is about 0.1 mm on the ground. Because each pass shrinks the error, the accepted guess is closer to the true answer than the size of its last step. The tolerance is also far above the rounding of a Double near 180, so the loop is not chasing noise. Ten passes as a ceiling leaves generous room over the three or four the example needs.

Longitude 105 deserves a separate check, because transformLat contains sqrt(abs(x)) and x is the longitude minus 105. The slope of a square root is unbounded at zero, so the argument that the offset changes slowly fails at that meridian. The coefficient is only 0.2, however, and the unit before scaling is about a metre. The term starts to hinder convergence only at distances from the meridian far below the 1e-9 tolerance. transformLon probably has a similar term, and the worked example sits exactly on this meridian and still settles.

The poles are the real exception. The longitude scaling divides by cos(radLat), which is almost zero at latitude 90, so dLon becomes enormous and successive guesses do not approach anything. If the ceiling is reached, I return the first guess, which is what the function gives today apart from possible rounding in the last digit, since 2 * lat - (lat + dLat) becomes a direct subtraction. Returning the last guess instead would hand callers an arbitrary number from a diverging sequence. NaN coordinates take the same path, because every comparison with NaN is false.

I keep the intermediate guesses as plain doubles and build a LatLng only for the result. LatLng limits latitude and wraps longitude, and a wrap in the middle of the search would make x jump by 360 and change the offset completely. A point whose answer lies across the antimeridian is still wrapped on return, so a round trip there is not exact. It is not exact now either, and this offset model has no sensible meaning in that region.

Callers keep the same signatures, but the coordinates from gcj02_to_wgs84 move by around a metre. That is the purpose of the change, yet any code that compares a fresh result with a stored one for equality would notice, and that still has to be checked. The cost per call rises from one offset evaluation to a handful, which is negligible for individual map points. The header comment has to be rewritten, since its description of a single subtraction and an approximate inverse is no longer true.

A test should pin the round trip first: convert several WGS-84 points forward and back, including 35, 105 and some off that meridian, and require agreement within about 1e-8 degrees. The present lines fail this at 35, 105 by about 1.6e-5 in longitude. A second test should fix a few wgs84_to_gcj02 outputs, for example 34.9990986, 105.0032862 for 35, 105, so that sharing the scaling cannot alter the forward direction. A third should call gcj02_to_wgs84 at latitude 90 and check that it returns and matches the input minus a single offset.

@@ -1,7 +1,8 @@
 /*
  * Shifts coordinates between two datums by a fixed offset model and formats distances for display.
- * wgs84_to_gcj02 adds an offset built from transformLat and transformLon. gcj02_to_wgs84 subtracts
- * the offset computed at its own input point, so the two invert each other only approximately.
+ * wgs84_to_gcj02 adds an offset built from transformLat and transformLon. gcj02_to_wgs84 searches
+ * for the point that this offset moves onto its input, so the two invert each other to well under a
+ * centimetre, except where the search does not settle, such as at the poles.
  */
 package com.zaldanor.base.utils
 
@@ -18,9 +19,17 @@
     private const val ECCENTRICITY_SQUARED = 0.00669342162296594323 // 椭球的偏心率的平方
     private const val pi = 3.141592653589793
 
+    // The inverse search ends once a step is below 1e-9 degrees, about 0.1 mm on the ground.
+    private const val INVERSE_TOLERANCE_DEGREES = 1e-9
+    private const val MAX_INVERSE_STEPS = 10
+
+    /** Shift in degrees from a WGS-84 point to its GCJ-02 counterpart. */
+    private class Offset(val lat: Double, val lon: Double)
+
     /**
      * Offset before scaling, made of polynomial and sine terms of x (longitude minus 105) and y
      * (latitude minus 35); transformLon is the longitude counterpart and takes the same arguments.
+     * offsetAt scales both to degrees.
      */
     private fun transformLat(x: Double, y: Double): Double {
         var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
@@ -79,9 +88,11 @@
         }
     }
 
-    fun gcj02_to_wgs84(latLng: LatLng): LatLng {
-        val lat = latLng.latitude
-        val lon = latLng.longitude
+    /**
+     * Offset that wgs84_to_gcj02 adds at the given point. It takes plain doubles because LatLng
+     * would wrap the longitude of an intermediate guess.
+     */
+    private fun offsetAt(lat: Double, lon: Double): Offset {
         var dLat = transformLat(lon - 105.0, lat - 35.0)
         var dLon = transformLon(lon - 105.0, lat - 35.0)
         // magic is 1 − e²·sin²(lat). Dividing by the meridian radius a(1−e²)/magic^1.5 and by the
@@ -92,22 +103,38 @@
         val sqrtMagic = sqrt(magic)
         dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * pi)
         dLon = (dLon * 180.0) / (EARTH_RADIUS / sqrtMagic * cos(radLat) * pi)
-        // 2·lat − (lat + dLat) equals lat − dLat.
-        return LatLng(2 * lat - (lat + dLat), 2 * lon - (lon + dLon))
+        return Offset(dLat, dLon)
+    }
+
+    /**
+     * Finds the point p with p + offsetAt(p) = latLng by repeating p = latLng − offsetAt(p). The
+     * offset changes slowly with position, so a few steps are enough at ordinary latitudes.
+     */
+    fun gcj02_to_wgs84(latLng: LatLng): LatLng {
+        val targetLat = latLng.latitude
+        val targetLon = latLng.longitude
+        val first = offsetAt(targetLat, targetLon)
+        var lat = targetLat - first.lat
+        var lon = targetLon - first.lon
+        for (step in 1..MAX_INVERSE_STEPS) {
+            val offset = offsetAt(lat, lon)
+            val nextLat = targetLat - offset.lat
+            val nextLon = targetLon - offset.lon
+            val settled = abs(nextLat - lat) < INVERSE_TOLERANCE_DEGREES &&
+                    abs(nextLon - lon) < INVERSE_TOLERANCE_DEGREES
+            lat = nextLat
+            lon = nextLon
+            if (settled) {
+                return LatLng(lat, lon)
+            }
+        }
+        // At the poles cos(lat) is almost 0 and the guesses run away, so the first one is returned.
+        return LatLng(targetLat - first.lat, targetLon - first.lon)
     }
 
     fun wgs84_to_gcj02(wgs84: LatLng): LatLng {
-        val lat = wgs84.latitude
-        val lon = wgs84.longitude
-        var dLat = transformLat(lon - 105.0, lat - 35.0)
-        var dLon = transformLon(lon - 105.0, lat - 35.0)
-        val radLat = lat / 180.0 * pi
-        var magic = sin(radLat)
-        magic = 1 - ECCENTRICITY_SQUARED * magic * magic
-        val sqrtMagic = sqrt(magic)
-        dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * pi)
-        dLon = (dLon * 180.0) / (EARTH_RADIUS / sqrtMagic * cos(radLat) * pi)
-        return LatLng(lat + dLat, lon + dLon)
+        val offset = offsetAt(wgs84.latitude, wgs84.longitude)
+        return LatLng(wgs84.latitude + offset.lat, wgs84.longitude + offset.lon)
     }
 
 }
